The live scoreboard of a world-challenge round gives every player's cell the same font and the same colour, so nobody can pick out their own row at a glance while scores are moving. Let the screen that shows the scoreboard say, by name, which player should stand out, and have that player's name and score appear in bold. Row order and night-mode colours should stay as they are. This must be optional: a scoreboard that names nobody has to look exactly as it does today, and existing callers must keep working unchanged.

At the moment every cell is styled alike. The bind method gives both text views the one shared typeface and the one night-mode colour, then writes the name and score. Nothing about the bound player affects the styling, and the header comment says outright that the adapter highlights nobody. In a round where several scores change at once, a player has to read the names to find their own line, which is exactly the moment they have no attention to spare.

The adapter cannot work out who is holding the phone. It receives a context and a list of players, and the list carries no hint here about which entry is local. The caller has to supply that, so the need is an extra input rather than smarter binding. MultiplayerActivity builds the adapter with just a context and myRoomPlayers, so that two-argument constructor has to stay and keep its result. I add a second constructor that also takes highlightedName, and the old one delegates to it with null.

I identify the player by name rather than by position or by Player reference. A position goes stale as soon as someone joins or leaves ahead of that row, because the adapter holds the caller's own list. A reference would only work if the same Player objects survive every score update, and in a multiplayer room they are probably rebuilt at times; I would have to check that first. The name is already what the cell displays, so comparing it with equals needs no new knowledge of Player. The cost is that two players sharing a name are both set in bold, and the constructor comment should say so.

For the emphasis itself I choose weight over colour. The colour is already decided by night mode, with white on one side and black on the other, and a highlight colour would need a pair of resources that read well against both backgrounds. Bold works in either mode and leaves the colour calls alone. The two-argument setTypeface on TextView accepts a style and lets the platform thicken the glyphs if the asset font has no bold face of its own.

Recycling is the trap. A holder that showed the highlighted player can later be bound to somebody else, and the single-argument setTypeface does not clear a synthetic bold left on the paint. So once a name is set, every bind must state the style explicitly, BOLD for a match and NORMAL otherwise. With no name set, I keep the single-argument call instead of passing NORMAL, because NORMAL also resets the paint's synthetic bold and skew and could alter text styles the layout may declare. As the field is final, one adapter never mixes the two paths.

Take a list with Ana on 30 and Ben on 20. Today both rows come out in the plain asset font whatever the caller wants. With highlightedName set to "Ben", the Ana row gets NORMAL and the Ben row gets BOLD on both the name and the 20. With null, or through the old constructor, both rows go through the same setTypeface call as before. With "Cy", who is not in the list, nothing matches and no row is bold; if Cy is added later and the caller notifies the adapter, that row is bold when it is bound.

Fixing the name at construction is deliberate. The local player should not change during a round, and a setter would have to refresh rows already on display. Matching is exact, so a difference in case or a stray space means no highlight, and the caller should pass the name as it appears in the list. A player whose name is null simply fails the comparison.

A test should bind one holder to the named player, rebind it to another, and check that the second bind asks for the normal style on both views. It should also pin that the two-argument constructor emphasises no row. The scoreboard screen itself gains nothing until it passes a name, which is a separate step for that caller.

@@ -1,9 +1,9 @@
 /*
  * Binds each Player of the caller's list to a mul_score_lay cell holding the name and the current
  * score. It uses one asset font loaded at construction, plus a text color chosen on each bind from
- * the global night-mode flag. Unlike the result list, it shows no rank and highlights nobody. It
- * keeps a reference to the caller's list, so new scores appear once the caller notifies the
- * adapter.
+ * the global night-mode flag. Unlike the result list, it shows no rank. It highlights nobody unless
+ * the caller names a player at construction; cells with that name are then set in bold. It keeps a
+ * reference to the caller's list, so new scores appear once the caller notifies the adapter.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.util;
 
@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MimeLix.Mathgames.MultiplicationTables.LangSettingActivity;
@@ -31,10 +33,22 @@
     private final Context context;
     private final List<Player> players;
     private final Typeface typeface;
+    // Name of the player whose cell is set in bold, or null to highlight nobody.
+    @Nullable
+    private final String highlightedName;
 
     public MulScoreAdapter(Context context, List<Player> players) {
+        this(context, players, null);
+    }
+
+    /**
+     * Creates a scoreboard that sets the cell of one player, usually the local one, in bold. The
+     * name must match exactly; players who share it are all highlighted. Null highlights nobody.
+     */
+    public MulScoreAdapter(Context context, List<Player> players, @Nullable String highlightedName) {
         this.context = context;
         this.players = players;
+        this.highlightedName = highlightedName;
         // The font path is read only here; a font change after construction reaches only adapters
         // built later.
         this.typeface = Typeface.createFromAsset(context.getAssets(), LangSettingActivity.TTF_PATH);
@@ -53,14 +67,26 @@
         // while cells not yet rebound keep the old one.
         int color = context.getResources().getColor(
                 MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON ? R.color.white : R.color.black);
+        boolean highlighted = highlightedName != null && highlightedName.equals(player.getName());
         // The typeface and color are set on every bind, not once per holder, because a recycled
-        // holder may have been styled under the other mode.
-        holder.binding.playerName.setTypeface(typeface);
-        holder.binding.playerScore.setTypeface(typeface);
+        // holder may have been styled under the other mode or for the highlighted player.
+        applyTypeface(holder.binding.playerName, highlighted);
+        applyTypeface(holder.binding.playerScore, highlighted);
         holder.binding.playerName.setTextColor(color);
         holder.binding.playerScore.setTextColor(color);
         holder.binding.playerName.setText(player.getName());
         holder.binding.playerScore.setText(String.valueOf(player.getScore()));
+    }
+
+    private void applyTypeface(TextView view, boolean highlighted) {
+        if (highlightedName == null) {
+            // Without a highlight no cell is ever bold, so the layout's own text style is kept.
+            view.setTypeface(typeface);
+            return;
+        }
+        // NORMAL is passed explicitly because setTypeface(Typeface) alone would not clear a
+        // synthetic bold left on a recycled view.
+        view.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
